The secured entity list only tells us which keys the nesting filter let through or blocked. It says nothing about entries in the security settings file that never match any entity the system asks for, such as typos, renamed entities or leftovers from removed ones. These stale entries quietly stay in the file forever, and nobody notices that an intended entity is not actually secured under the name used. I want those unmatched file entries available through the same retrieve interface, and reported once at exit, so the settings file can be cleaned up.

Today the class loads a set of entity names from SecuredEntityList.txt into securedSet, and each call to filter records the key in all and in either used or blocked. The retrieve method exposes used, blocked, secured and all, and its keys entry lists exactly those four. The tracking is built entirely from the keys the system passes in. A name that sits in the file but is never asked for leaves no trace anywhere, because nothing compares the file's contents against all.

That gap matters for this class in particular. The file is edited by hand. A misspelt name is a silent failure: the misspelt line is never matched, and the real entity is blocked because it is not in the set. The blocked set shows the symptom, but the cause, the unmatched line, can only be found by subtracting all from secured by hand. A caller could do that subtraction using retrieve("secured") and retrieve("all"), but then every consumer has to repeat it, and the class that owns both sets is the natural place to do it.

So I want a fifth retrieve key, "unmatched", which returns the entries that came from the file, are still secured, and have not been seen by filter. I also want a single message at exit when that set is not empty. The system already runs a save on System2.finalTasks, and by then nesting has finished, so that is the moment the answer means something.

The obvious way to compute it would be to iterate securedSet and drop what is in all. But securedSet is a SupportSet, and this class only ever calls contains, size and addActionListener on it, plus handing it to Tools_file.writeCollection. I would rather not rely on it being iterable. Instead I keep a plain Set named loaded, filled with addAll from the lines that Tools_file.loadSet returns. I iterate loaded, skip anything all contains, and keep what securedSet.contains still reports as secured. That uses only calls the class already makes on securedSet, and standard collection calls on the rest.

This choice has a consequence that the task should state plainly. Only entries that were read from the file are candidates. Names added to securedSet at runtime are not reported, and names removed at runtime drop out of the result because of the contains check. Entries added at runtime come from the program, not from hand editing, so they are not where typos live. The javadoc on the new helper says that it covers entries read from the file.

The init method creates all, used and blocked before any early return, and its comment says the three sets exist so that filter and retrieve never meet null. loaded has to follow the same rule. It is created alongside them and filled only where securedSet is built. So when the directory or the file is missing, or the file is empty, loaded stays empty. In that case unmatched returns an empty set, not null, which differs on purpose from "secured", where null means that nothing was loaded. The comment needs "three" changed to "four" so that it stays true.

The helper also guards securedSet against null, even though loaded is only non-empty when securedSet was built. The check costs nothing and keeps the method correct if the two ever drift apart. Each call returns a fresh HashSet. Callers that hold on to it get a snapshot, and they cannot corrupt the class's state by changing it.

For the exit report, the anonymous listener that currently calls only save() will call a new report() first and then save(). report() prints only when the set is not empty, through System2.printMessage, the same call init already uses for the secured count. It catches exceptions with System2.printError, the same way save does. An exception in report therefore cannot stop the file from being written. The listener is only registered when a non-empty file was loaded, which is also the only case where something could be unmatched, so nothing changes for installations without a security file.

An example. Suppose the file holds a, b and c, and nesting filters a and x. Under the present code used is {a}, blocked is {x}, all is {a, x} and secured holds a, b, c. Nothing mentions b or c. Under the new code, retrieve("unmatched") returns {b, c}, and at exit the log gets a line starting with "unmatched secured entities=2" followed by the set. The set's printed order is not fixed, because it is a HashSet. If some code removes b from securedSet before exit, the result becomes {c} and the count is 1. With no security directory at all, every key passes as it does today, and unmatched is an empty set.

Nothing existing changes. filter behaves exactly as before, used, blocked, secured and all return the same objects, and the unknown-key exception keeps its message. The only difference a caller would notice in existing output is that the keys array gains "unmatched" at its end, so anything that lists the keys shows one more. Appending at the end keeps the positions of the first four. The code that registers this object with System2 under app.entity.securedlist only constructs it, so it is unaffected. The stored file format is untouched: save still writes securedSet and nothing else.

One import is needed, java.util.Iterator, for walking loaded. The class javadoc also gains a short paragraph about the report, since it currently describes only the filter side.

A test should load a file with a, b and c, call filter with a and x, and check that unmatched is exactly {b, c} while used, blocked and all match today's values. It should then remove b from the secured set and expect {c}. It should check that an empty or missing file gives an empty, non-null set, that filtering every listed name gives an empty set, and that the keys array contains "unmatched" last. Finally it should check that an unknown key still throws.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -19,6 +20,9 @@
  * If there is a security-settings file, a set of keys (entity names) is loaded from it.<br>
  * A entity will pass the filter, if it is secured in that settings file.<br>
  * Logs an exception if a securtiy file has been found, but and error happens<br>
+ * Entries read from the settings file that never match a filtered key are available<br>
+ * under the retrieve key "unmatched" and are reported once at exit, so stale or<br>
+ * misspelt names in the settings file can be found.<br>
  * 
  */
 
@@ -35,7 +39,7 @@
 	}
 	
 	/**
-	 * The three sets are created before any early return, so filter and retrieve never meet null
+	 * The four sets are created before any early return, so filter and retrieve never meet null
 	 * sets when no security file exists.
 	 */
 	public void init() {
@@ -43,6 +47,7 @@
 			all = new HashSet<String>();
 			used = new HashSet<String>();
 			blocked = new HashSet<String>();
+			loaded = new HashSet<String>();
 			
 			if(!System2.hasFile("path.securitydir")) {
 				return;
@@ -68,14 +73,17 @@
 			}
 					
 			securedSet = new SupportSet("securedSet",lines);
+			// Remember what came from the file, to report entries no filtered key matches.
+			loaded.addAll(lines);
 			// Any change to the set marks it changed; the save at exit writes the file only then.
 			securedSet.addActionListener(this);	
 			
 			System2.printMessage(this,"init()","secured entities="+securedSet.size());
 			
-			/*save at exit*/
+			/*report unmatched entries and save at exit*/
 			System2.finalTasks.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ev) {
+					report();
 					save();
 				}
 			});
@@ -107,6 +115,37 @@
 		return secured;
 	}
 		
+	/**
+	 * Entries read from the security file that are still secured but have not been
+	 * passed to filter so far. Empty (never null) when no security file was loaded.
+	 */
+	private Set unmatched() {
+		Set result = new HashSet<String>();
+		Iterator it = loaded.iterator();
+		while(it.hasNext()) {
+			String key = (String)it.next();
+			if(all.contains(key)) {
+				continue;
+			}
+			if(securedSet != null && securedSet.contains(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+	
+	private void report() {
+		try {
+			Set unmatched = unmatched();
+			if(unmatched.isEmpty()) {
+				return;
+			}
+			System2.printMessage(this,"report()","unmatched secured entities="+unmatched.size()+" "+unmatched);
+		} catch (Exception ex) {
+			System2.printError(this,"report()",ex);
+		}
+	}
+	
 	private void save() {
 		try {
 			if(!changed) {
@@ -127,6 +166,8 @@
 	
 	private Set blocked = null;
 	
+	private Set loaded = null;
+	
 	public Object retrieve(String key) throws Exception {
 	
 		if(key.equals("used")) {
@@ -146,9 +187,14 @@
 			return all;
 		}
 		
+		// Fresh set on each call; empty when no security file was loaded.
+		if(key.equals("unmatched")) {
+			return unmatched();
+		}
+		
 		if(key.equals("keys")) {
 			// Lists the keys this method accepts; any other key throws.
-			return new String[] {"used","blocked","secured","all"};
+			return new String[] {"used","blocked","secured","all","unmatched"};
 		}
 		
 		throw new Exception("Unknown key: "+key);
